The preview video on the template detail page stops whenever the page goes to the background and does not continue when the user returns. If the play auth arrives while the page is paused, the preview never starts on its own at all. The preview should pick up again on return, provided it was playing or was still due to start. One that had already stopped should stay stopped. Event 20001 should keep the preview paused until the matching 20002, even if the auth arrives or the page is resumed in between, and nothing should play while the page is in the background.

The page controls its preview player from three directions: the fragment lifecycle, the bus events 20001 and 20002, and the arrival of the play auth. Each of them changes the player directly, and none of them records why the player was stopped. The gap shows up in onResume, which only sets viewModel.autoPlay back to true. It calls neither setCanPlay(true) nor start(), although onPause has just paused the player and called setCanPlay(false).

Take a preview that is running when the user opens another screen. Under the present lines, onPause sets autoPlay to false, sees isPlaying as true, calls pause() and then setCanPlay(false). On return, autoPlay is true again, but the player is still paused and still disabled. Only an event 20002 carrying this page's templateId gets it moving, and nothing in onPause or onResume asks for one. The user comes back to a frozen picture.

The second case starts in applyPlayAuth. It passes viewModel.autoPlay to setAutoPlay at the moment the auth arrives. If the page is paused at that point, the value is false, so the player receives its auth with auto play off. The later onResume changes the flag in the view model but never tells the player about it. The preview therefore waits for a start that nobody requests, and the cover probably stays on screen, because it is hidden by the first-frame listener.

There is also a conflict between the events and the auth. Event 20001 pauses the player once a detail exists, but applyPlayAuth looks only at viewModel.autoPlay. If 20001 comes after the detail and before the auth on a resumed page, setAutoPlay(true) is still called. Whether the video really starts then depends on how the player treats setCanPlay(false). I do not want the hold to rest on that, so the hold should be part of the decision itself.

The tempting fix is to call start() in onResume and stop there. I reject it for two reasons. It would restart a preview that had already stopped before the page was left, and it would override a 20001 that has not been answered by 20002. The activity creates this fragment through newInstance with its target id and a second value, and there are probably several such pages, so an unconditional start could also set off a page that was not playing.

Instead I keep three small pieces of state. previewStage says how far the player has come with the current auth: NONE, PREPARING or STARTED. previewHeldByEvent is true from a 20001 until the matching 20002. previewWanted says whether the preview should run once nothing blocks it. The question of whether it may run now has a single answer in canRunPreview, which is viewModel.autoPlay together with no event hold. Reusing viewModel.autoPlay is enough for the lifecycle half, because onPause and onResume already maintain it.

Stopping and restarting then go through two helpers. blockPreview calls setCanPlay(false) and, once an auth has been handed over, setAutoPlay(false), so a player that finishes preparing in the background has no standing order to start. resumePreview returns at once if canRunPreview is false. Otherwise it enables the player, and it calls setAutoPlay(true) and start() only when an auth has been applied and the preview is wanted. An unsupported template never reaches PREPARING, so start() is not called on its player.

The delicate part is when onPause may sample isPlaying. After the first frame, isPlaying is a fair record of whether the preview was running, so previewWanted takes its value. Before the first frame it is probably false simply because the player is still preparing, and copying it would lose a start that is still due. In that case previewWanted keeps the true that applyPlayAuth gave it. Under an event hold I also skip the sample, because the player is paused on purpose then.

With the new lines, the first example runs as follows. At onPause the stage is STARTED and isPlaying is true, so previewWanted is true when the player is paused and disabled. At onResume autoPlay becomes true, no hold exists, and resumePreview calls setCanPlay(true), setAutoPlay(true) and start(). If isPlaying had been false at onPause, previewWanted would be false, and the return would only enable the player again without starting it.

In the second example the auth arrives while autoPlay is false. The stage becomes PREPARING, previewWanted becomes true and setAutoPlay receives false, as it does today. On return, resumePreview turns auto play on and calls start(). If the player has already prepared, start() plays it; if it is still preparing, the auto play setting should do so. It still has to be checked on a device that start() during preparation is harmless, though the 20002 branch can already make that call today.

Event 20002 keeps its meaning on a resumed page that has its auth: it enables the player and starts it, whatever previewWanted said before. Two details differ. The player is now enabled before start() instead of after it, which is the safer order. If the event arrives while the page is paused, it only clears the hold and marks the preview as wanted, and the next onResume does the rest. Today that event starts the video behind whatever screen is in front.

A first frame can still slip through just after the page is paused or held, because preparation runs on its own. The listener therefore checks canRunPreview and pauses the player if the answer is no. The stage is STARTED by then and previewWanted is still true, so the next permitted resume continues from there. The cover is hidden either way, so the user sees the first frame while the preview waits.

All three fields describe one player, so onDestroyView has to reset them after releasing it. Without that, a recreated view would inherit a STARTED stage and onResume could call start() on a player that has no auth yet. The comments on handlePlayerEvent, applyPlayAuth and the pause and resume pair also need rewriting, since they say that only 20002 starts the player and that an auth received while paused does not lead to playback.

Tests should use a fake player view and pin down the orderings rather than single calls. The important ones are pause and resume while playing, pause and resume after the preview has stopped, and an auth that arrives between pause and resume. Two more cover the events: 20001 followed by pause and resume must not start anything until 20002 arrives with the right template id, and 20002 during a pause must wait for onResume. A 20002 with another template id must leave the hold in place.

@@ -100,6 +100,25 @@
     private val adState = AdStateHolder()
 
     /**
+     * How far the preview player has come with the current play auth. NONE means that no auth was
+     * handed over yet, PREPARING that its first frame is still to come, and STARTED that the first
+     * frame was drawn.
+     */
+    private enum class PreviewStage { NONE, PREPARING, STARTED }
+
+    private var previewStage = PreviewStage.NONE
+    /**
+     * True from event 20001 until the matching 20002. While it is set, neither a new play auth nor
+     * onResume starts the preview.
+     */
+    private var previewHeldByEvent = false
+    /**
+     * Whether the preview should run as soon as nothing blocks it. A new play auth and event 20002
+     * set it; onPause replaces it with what the player was doing.
+     */
+    private var previewWanted = false
+
+    /**
      * Created in initView and disposed in onDestroyView, so bus events stop reaching the binding
      * once the view is gone.
      */
@@ -121,17 +140,20 @@
     private var adLoadingDialog: TemplateAdLoadingAnimationDialog? = null
 
     /**
-     * Event code 20001 pauses and disables the player once a detail exists. Code 20002 resumes the
-     * player only when its String data equals this page's templateId, so a resume carrying another
-     * template id is ignored.
+     * Event code 20001 pauses and holds the player once a detail exists. Code 20002 ends the hold
+     * only when its String data equals this page's templateId, so a resume carrying another
+     * template id is ignored. If the page itself is paused when 20002 arrives, the preview starts
+     * in the next onResume.
      */
     private fun handlePlayerEvent(message: EventMessage) {
         if (message.code == 20001 && viewModel.videoDetail != null) {
+            previewHeldByEvent = true
             binding.cvvVideo.pause()
-            binding.cvvVideo.setCanPlay(false)
+            blockPreview()
         } else if (message.code == 20002 && message.data is String && message.data == viewModel.templateId) {
-            binding.cvvVideo.start()
-            binding.cvvVideo.setCanPlay(true)
+            previewHeldByEvent = false
+            previewWanted = true
+            resumePreview()
         }
     }
 
@@ -143,9 +165,11 @@
         val vidSts = AliyunPlayAuth.AliyunPlayAuthBuilder()
         vidSts.setVid(viewModel.videoDetail?.videoId!!)
         vidSts.setPlayAuth(playAuthResponse.playAuth)
-        // Auto play follows viewModel.autoPlay, which onResume sets to true and onPause sets to
-        // false. An auth that arrives while the page is paused therefore does not start the video.
-        binding.cvvVideo.setAutoPlay(viewModel.autoPlay)
+        // The player starts by itself only if the page is resumed and not held by event 20001.
+        // Otherwise the preview stays wanted, and resumePreview starts it once both allow it.
+        previewStage = PreviewStage.PREPARING
+        previewWanted = true
+        binding.cvvVideo.setAutoPlay(canRunPreview())
         binding.cvvVideo.setPlayAuth(vidSts.build())
         // currentInfo is set in bindVideoDetail; until then nothing is tracked.
         VideoEffectTracker.currentInfo?.let { info ->
@@ -457,6 +481,11 @@
                     setupPlayer(true, FileUtils.getVideoCacheDir(), 3600, 50L)
                     setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     setOnFirstFrameStartListener {
+                        previewStage = PreviewStage.STARTED
+                        // The page may have been paused or held while the player was preparing.
+                        if (!canRunPreview()) {
+                            pause()
+                        }
                         // 视频播放的第一帧后隐藏封面
                         hideCoverImage()
                     }
@@ -494,6 +523,39 @@
                 .optionalTransform(cornerTransform)
                 .optionalTransform(WebpDrawable::class.java, DrawableTransform(cornerTransform))
                 .into(binding.ivBtnMake)
+        }
+    }
+
+    /**
+     * The preview may run only while the page is resumed, which viewModel.autoPlay tracks, and
+     * while no event 20001 is waiting for its 20002.
+     */
+    private fun canRunPreview(): Boolean = viewModel.autoPlay && !previewHeldByEvent
+
+    /**
+     * Disables the player. Auto play is switched off as well, so that a player which is still
+     * preparing does not start behind another screen.
+     */
+    private fun blockPreview() {
+        if (previewStage != PreviewStage.NONE) {
+            binding.cvvVideo.setAutoPlay(false)
+        }
+        binding.cvvVideo.setCanPlay(false)
+    }
+
+    /**
+     * Enables the player again and starts it if the preview is wanted. Does nothing while the page
+     * is paused or held; before the play auth has arrived, applyPlayAuth takes care of the start.
+     */
+    private fun resumePreview() {
+        if (!canRunPreview()) {
+            return
+        }
+        binding.cvvVideo.setCanPlay(true)
+        if (previewStage != PreviewStage.NONE && previewWanted) {
+            // Auto play covers a player that is still preparing, start() one that is ready.
+            binding.cvvVideo.setAutoPlay(true)
+            binding.cvvVideo.start()
         }
     }
 
@@ -801,27 +863,37 @@
         super.onDestroyView()
         eventDisposable?.dispose()
         binding.cvvVideo.release()
-    }
-
-    /**
-     * onPause sets autoPlay to false, pauses the player if it is playing and disables it. onResume
-     * below only sets autoPlay back; the only explicit start() in this class comes from bus event
-     * 20002.
+        // The preview state belongs to the released player; a new view starts from scratch.
+        previewStage = PreviewStage.NONE
+        previewHeldByEvent = false
+        previewWanted = false
+    }
+
+    /**
+     * onPause sets autoPlay to false, remembers whether the preview was running, pauses the player
+     * if it is playing and disables it. onResume below sets autoPlay back and lets resumePreview
+     * continue a preview that was running or was still due to start.
      */
     override fun onPause() {
         super.onPause()
         viewModel.autoPlay = false
         if (viewModel.videoDetail != null) {
+            // Before the first frame, or under an event hold, isPlaying does not tell whether the
+            // preview is wanted, so the earlier value is kept.
+            if (previewStage == PreviewStage.STARTED && !previewHeldByEvent) {
+                previewWanted = binding.cvvVideo.isPlaying
+            }
             if (binding.cvvVideo.isPlaying) {
                 binding.cvvVideo.pause()
             }
-            binding.cvvVideo.setCanPlay(false)
+            blockPreview()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.autoPlay = true
+        resumePreview()
     }
 
     /**
